Priced hotel alerts cannot say what they are for. An alert created with a price for a hotel id holds only the id, and one created for a destination holds only the destination code, so showing either by name needs a lookup. Unpriced alerts already carry a hotel name or a destination description. Let callers optionally supply that name or description when they create any priced hotel alert, with either fixed dates or months and nights, and when they construct a priced hotel-id alert directly. Existing calls must keep working and produce the same alerts as today.

The class builds two families of hotel alert. The header says that the remaining factories produce unpriced alerts carrying only a destination description or a hotel name, while the priced ones come from two private base builders. The gap is that the two families do not carry the same information: the unpriced side can say in words what it is about, and the priced side cannot.

On the hotel-id side, the priced constructor puts a single PriceAlertDetail into options, made from ProductType.HOTEL, the currency, the amount and hotelOid.longValue(). Nothing in that constructor takes a name or attaches a HotelInfo. The unpriced constructor next to it does exactly that: it creates a HotelInfo, sets the name and hands it to the detail, and its comment gives the reason, which is that the name is then available without a lookup. That reason applies just as well to an alert with a price.

On the destination side, the base builder calls setRoute with new Route(destinationIATA), and its comment admits that the route has only a destination code. Whoever displays the alert therefore has the code and has to find the city elsewhere. Route has setDestinationCityDescription for this text, so there is a natural home for it and no new field is needed anywhere.

Two examples make it concrete. Take a fixed-stay alert for site "AR", currency "ARS", amount 200000 and hotel id 1234. Today the detail is built from the currency, the amount and 1234, and these lines attach no HotelInfo. With the new variant and the name "Hotel Central", the detail is built from the same values and also gets a HotelInfo whose name is "Hotel Central". For a destination alert with code "MIA", the route today is built from "MIA" alone; with "Miami" supplied, it is built from "MIA" and then has "Miami" set as its city description.

Callers could set these values themselves after the factory returns, but that is a poor fit. They receive a PriceAlert, so they would have to dig the detail out of the options and know that the name belongs in a HotelInfo on it. The point of these factories is that a screen passes plain values and gets a finished alert, so the name should be one more plain value.

I also do not want to change the existing signatures. The hotel alert creation fragment calls all four priced factories and a test calls the hotel-id fixed-stay one, so an extra mandatory argument would break them. I therefore keep each factory as it is declared and add an overload with one trailing String. The old form delegates to the new one with null. Because the parameter counts differ, the null cannot make the call ambiguous, and the logic for building the alert and its stay lives in one place per factory instead of two.

The null has to mean that nothing is attached, not that an empty label is attached. If the priced constructor always created a HotelInfo, an alert built through the old signature would suddenly hold one with a null name, and code that tests for the presence of hotel info could behave differently. So the priced constructor sets the HotelInfo only when hotelName is not null, and the destination builder calls setDestinationCityDescription only when destinationDesc is not null. An old call then goes through the same PriceAlertDetail or Route constructor with the same arguments as before, and no further setter runs.

The unpriced constructor behaves slightly differently: it attaches a HotelInfo whatever the name is, even null. I leave that alone, because changing it would alter what its callers get and has nothing to do with priced alerts. Both constructors do need the same small object, though, so I move its creation into a private helper, createNamedHotelInfo, and let each constructor decide whether to use it. The helper can be static, and that suits it, since it depends only on the name.

An empty string is not treated as missing. It is stored as given, which is also what the unpriced constructor does with its name. Deciding that an empty label should be dropped is a matter for the screen that collects it, and quietly discarding a value here would be harder to explain than passing it on. The hotel id must still be non-null, since the constructor unboxes it exactly as it does now.

One oddity in these lines is that the hotel-id base builder accepts minStars and never uses it. I keep the parameter in the new hotel-id overloads, so that moving to one means adding only the name at the end. Starting to apply the stars, or dropping the parameter from only some of the forms, would be a separate decision. The base builder comments do need attention: the one saying that the route has only a destination code would become false, so it has to mention the optional description.

One thing still has to be checked before a screen adopts the new forms. A priced alert is probably sent to a server when the user saves it, and a name attached to the detail or the route may travel with it. The unpriced alerts already hold the same fields, so the model copes with them, but whether the creation request tolerates them is worth confirming. Nothing changes on that path until a caller actually passes a name.

Tests should cover each of the four new overloads: the supplied name on the detail's hotel info or the description on the route, together with the price and the stay. For the months variants, the selected months and nights should give the same stay as the old signature does. The other half is compatibility: for each old signature, the hotel info or the city description should be just what the plain PriceAlertDetail or Route constructor leaves there. A last case should pass null explicitly to a new overload and expect an alert equivalent to the one from the shorter form.

@@ -4,7 +4,8 @@
  * priced alert, and the destination variant adds a Route with only a destination. Public factories
  * then set the stay from months and nights through setNightsAndMonths, or from check-in and
  * check-out dates. The remaining factories build unpriced alerts that carry only a destination
- * description or a hotel name.
+ * description or a hotel name. Each priced factory also has a variant that takes that description
+ * or name, so a priced alert can be shown by name without a lookup.
  */
 package com.ixnerex.shopping.domain.pricealerts;
 
@@ -40,7 +41,19 @@
 	 * hotelOid is unboxed, so it must not be null.
 	 */
 	public PriceAlertHotel(String country, String currencyCode, BigDecimal priceAmount, Long hotelOid) {
-		this.options = Lists.newArrayList(new PriceAlertDetail(ProductType.HOTEL, currencyCode, priceAmount, hotelOid.longValue()));
+		this(country, currencyCode, priceAmount, hotelOid, null);
+	}
+
+	/**
+	 * Priced detail for the hotel id that also carries the hotel's name. A null hotelName attaches
+	 * no HotelInfo; hotelOid is unboxed, so it must not be null.
+	 */
+	public PriceAlertHotel(String country, String currencyCode, BigDecimal priceAmount, Long hotelOid, String hotelName) {
+		PriceAlertDetail detail = new PriceAlertDetail(ProductType.HOTEL, currencyCode, priceAmount, hotelOid.longValue());
+		if (hotelName != null) {
+			detail.setHotelInfo(createNamedHotelInfo(hotelName));
+		}
+		this.options = Lists.newArrayList(detail);
 		this.country = country;
 	}
 
@@ -50,27 +63,39 @@
 	 */
 	public PriceAlertHotel(String country, Long hotelId, String hotelName) {
 		PriceAlertDetail detail = new PriceAlertDetail(ProductType.HOTEL, hotelId.longValue());
-		HotelInfo hotelInfo = new HotelInfo();
-		hotelInfo.setName(hotelName);
-		detail.setHotelInfo(hotelInfo);
+		detail.setHotelInfo(createNamedHotelInfo(hotelName));
 		this.options = Lists.newArrayList(detail);
 		this.country = country;
 	}
 
 	/**
-	 * The route has only a destination code; the star filter lives on the detail.
+	 * Only the name is set.
 	 */
-	private static PriceAlert createHotelPriceAlertBaseRequest(String country, String currencyCode, BigDecimal priceAmount, Stars minStars, String destinationIATA) {
+	private static HotelInfo createNamedHotelInfo(String hotelName) {
+		HotelInfo hotelInfo = new HotelInfo();
+		hotelInfo.setName(hotelName);
+		return hotelInfo;
+	}
+
+	/**
+	 * The route has only a destination code and, when destinationDesc is not null, its description;
+	 * the star filter lives on the detail.
+	 */
+	private static PriceAlert createHotelPriceAlertBaseRequest(String country, String currencyCode, BigDecimal priceAmount, Stars minStars, String destinationIATA, String destinationDesc) {
 		PriceAlert priceAlertRequest = new PriceAlertHotel(country, currencyCode, priceAmount, minStars);
-		priceAlertRequest.setRoute(new Route(destinationIATA));
+		Route route = new Route(destinationIATA);
+		if (destinationDesc != null) {
+			route.setDestinationCityDescription(destinationDesc);
+		}
+		priceAlertRequest.setRoute(route);
 		return priceAlertRequest;
 	}
 	
 	/**
-	 * Targets one hotel by id and sets no route.
+	 * Targets one hotel by id and sets no route; hotelName may be null.
 	 */
-	private static PriceAlert createHotelPriceAlertBaseRequest(String country, String currencyCode, BigDecimal priceAmount, Stars minStars, Long hotelId) {
-		PriceAlert priceAlertRequest = new PriceAlertHotel(country, currencyCode, priceAmount, hotelId);
+	private static PriceAlert createHotelPriceAlertBaseRequest(String country, String currencyCode, BigDecimal priceAmount, Stars minStars, Long hotelId, String hotelName) {
+		PriceAlert priceAlertRequest = new PriceAlertHotel(country, currencyCode, priceAmount, hotelId, hotelName);
 		return priceAlertRequest;
 	}
 	
@@ -95,13 +120,27 @@
 	 * empty.
 	 */
 	public static PriceAlert createHotelPriceAlertByHotelIdMonthsAndNightsRequest(String country, String currencyCode, BigDecimal priceAmount, List<String> monthsSelected, PriceAlertNights nightsSelected, Stars minStars, Long hotelId) {
-		PriceAlert priceAlertRequest = createHotelPriceAlertBaseRequest(country, currencyCode, priceAmount, minStars, hotelId);
+		return createHotelPriceAlertByHotelIdMonthsAndNightsRequest(country, currencyCode, priceAmount, monthsSelected, nightsSelected, minStars, hotelId, null);
+	}
+	
+	/**
+	 * Same alert, also carrying the hotel's name; a null hotelName is left out.
+	 */
+	public static PriceAlert createHotelPriceAlertByHotelIdMonthsAndNightsRequest(String country, String currencyCode, BigDecimal priceAmount, List<String> monthsSelected, PriceAlertNights nightsSelected, Stars minStars, Long hotelId, String hotelName) {
+		PriceAlert priceAlertRequest = createHotelPriceAlertBaseRequest(country, currencyCode, priceAmount, minStars, hotelId, hotelName);
 		setNightsAndMonths(priceAlertRequest, monthsSelected, nightsSelected);
 		return priceAlertRequest;
 	}
 	
 	public static PriceAlert createHotelPriceAlertByMonthsAndNightsRequest(String country, String currencyCode, BigDecimal priceAmount, List<String> monthsSelected, PriceAlertNights nightsSelected, Stars minStars, String destinationIATA) {
-		PriceAlert priceAlertRequest = createHotelPriceAlertBaseRequest(country, currencyCode, priceAmount, minStars, destinationIATA);
+		return createHotelPriceAlertByMonthsAndNightsRequest(country, currencyCode, priceAmount, monthsSelected, nightsSelected, minStars, destinationIATA, null);
+	}
+	
+	/**
+	 * Same alert, its route also carrying the destination's description; a null one is left out.
+	 */
+	public static PriceAlert createHotelPriceAlertByMonthsAndNightsRequest(String country, String currencyCode, BigDecimal priceAmount, List<String> monthsSelected, PriceAlertNights nightsSelected, Stars minStars, String destinationIATA, String destinationDesc) {
+		PriceAlert priceAlertRequest = createHotelPriceAlertBaseRequest(country, currencyCode, priceAmount, minStars, destinationIATA, destinationDesc);
 		setNightsAndMonths(priceAlertRequest, monthsSelected, nightsSelected);
 		return priceAlertRequest;
 	}
@@ -110,14 +149,28 @@
 	 * Check-in and check-out become the stay dates of the hotel-id alert.
 	 */
 	public static PriceAlert createHotelPriceAlertByHotelIdFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, Stars minStars, Long hotelId, Date checkIn, Date checkOut) {
-		PriceAlert priceAlertRequest = createHotelPriceAlertBaseRequest(country, currencyCode, priceAmount, minStars, hotelId);
+		return createHotelPriceAlertByHotelIdFixedStayRequest(country, currencyCode, priceAmount, minStars, hotelId, checkIn, checkOut, null);
+	}
+	
+	/**
+	 * Same alert, also carrying the hotel's name; a null hotelName is left out.
+	 */
+	public static PriceAlert createHotelPriceAlertByHotelIdFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, Stars minStars, Long hotelId, Date checkIn, Date checkOut, String hotelName) {
+		PriceAlert priceAlertRequest = createHotelPriceAlertBaseRequest(country, currencyCode, priceAmount, minStars, hotelId, hotelName);
 		priceAlertRequest.setStay(new Stay(checkIn, checkOut));
 		return priceAlertRequest;
 	}
 	
 	
 	public static PriceAlert createHotelPriceAlertByFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, Stars minStars, String destinationIATA, Date checkin, Date checkout) {
-		PriceAlert priceAlertRequest = createHotelPriceAlertBaseRequest(country, currencyCode, priceAmount, minStars, destinationIATA);
+		return createHotelPriceAlertByFixedStayRequest(country, currencyCode, priceAmount, minStars, destinationIATA, checkin, checkout, null);
+	}
+	
+	/**
+	 * Same alert, its route also carrying the destination's description; a null one is left out.
+	 */
+	public static PriceAlert createHotelPriceAlertByFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, Stars minStars, String destinationIATA, Date checkin, Date checkout, String destinationDesc) {
+		PriceAlert priceAlertRequest = createHotelPriceAlertBaseRequest(country, currencyCode, priceAmount, minStars, destinationIATA, destinationDesc);
 		priceAlertRequest.setStay(new Stay(checkin, checkout));
 		return priceAlertRequest;
 	}
